The promotion detail screen shows its page in a WebView, and links on that page open inside the same WebView. Once the user follows such a link, there is no way back. Both the back arrow and the system back key close the whole screen, so the user must reopen the promotion to see it again. The header also keeps the promotion title on every page.

Back should first step through the pages opened inside the WebView and close the screen only from the promotion page itself. While the user is away from that page, the header should show the current page's title.

Today the back arrow's click listener calls finish() directly. The screen does not handle the system back key itself, so that key probably falls through to the default activity behaviour and also closes the screen. The WebView gets a WebViewClient that only overrides onReceivedSslError. With a client set and shouldOverrideUrlLoading left alone, links tapped inside the page load in the same WebView and build up a history. That history is never used, so after one tap into a sub-page the only way out is to leave the promotion entirely.

The header has the same gap. web_title_text is set once in initView from the "title" extra and never touched again. A user reading a rules page reached from the promotion still sees the promotion's name, with no hint of where they are.

I want a single back behaviour for both entry points. I'll add a small helper, goBackOrFinish. When webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The back arrow's listener calls this helper in place of the bare finish().

For the system key I'll override onBackPressed the same way, but fall back to super.onBackPressed() rather than finish(). That keeps whatever the base activity chain does today when there is nothing to step back to; it is most likely the plain default, but I'd rather not assume it. I'm choosing onBackPressed over onKeyDown with KEYCODE_BACK because it is the higher-level hook and needs no extra import. It also cannot get out of step with how the base class already treats the key.

For the title I'll keep the extra in a new field, pageTitle, read once in initView and shown exactly as before. A second helper, updateTitle, decides what the header shows. If the WebView can go back and the current document has a non-empty title, the header shows webView.getTitle(). Otherwise it shows pageTitle.

updateTitle runs from two places. The first is onPageFinished on the existing WebViewClient, which fires after forward loads and after goBack, so returning to the promotion page restores pageTitle. The second is a new WebChromeClient's onReceivedTitle, which usually fires sooner than onPageFinished for new pages, so the header catches up without waiting for every resource. Both call the same helper and read state from the WebView itself, so their order does not matter.

I considered showing the received title all the time, including on the first page. That would replace the title the caller chose with whatever the server puts in the document's title tag, and that is a visible change nobody asked for. Tying the switch to canGoBack() keeps the first page as it is today. It also means the header needs no separate record of which URL is the promotion page. The loaded URL is built from the wap base URL, the id and the config params, so comparing URLs would be fragile.

An example: the screen opens with title extra "Spring Offer" and id "12". The URL is "<base>/member/promotions_info/pid/12.html<params>". When it finishes loading, canGoBack() is false and the header shows "Spring Offer", as now. If the user taps a link to a rules page whose document title is "Rules", the new lines show "Rules". Pressing the arrow or the system key then calls goBack(). onPageFinished fires for the promotion page, canGoBack() is false again, and the header returns to "Spring Offer". Today the header would have stayed "Spring Offer" throughout, and the same back press would have closed the screen.

A second case: the user never leaves the promotion page and presses back. canGoBack() is false, the arrow calls finish() and the key calls super.onBackPressed(). That is exactly today's behaviour, which matters for callers that start this screen and expect it to close on the first back press. Another case: the user reaches a sub-page whose document has no title. getTitle() is empty or null, TextUtils.isEmpty catches both, and the header keeps pageTitle rather than going blank.

One edge needs watching. A first page that replaces itself through a script redirect, rather than a server redirect, may leave a history entry. The user would then step back once onto a page that redirects forward again. The promotion page is a plain server-rendered page, so this is probably not a concern, but it is worth checking against the live page. The SSL handling is untouched: a cancelled sub-page load leaves the user on the current page, and back still works from there.

The claim button is outside this task. tv_op keeps its visibility and its status-driven look on every page, and status is an activity field, so a claim made and then navigated away from stays claimed. joinPromotions, the phone button, the URL built for loadUrl and the intent extras read in initView all stay as they are. The caller in DetailHouseNewActivity builds its intent the same way and gets the same first screen.

The new code needs imports for WebChromeClient and TextUtils, both from the platform. The class header comment describes what the screen does, so it should gain a sentence on back navigation and the page title. The remaining comments stay true. The SSL comment now sits beside a second override but still describes only onReceivedSslError.

A test should load a local page with a link to a second local page and follow the link. It should assert that the header shows the second page's title, then press back. At that point the activity must not be finishing, the WebView's URL must be the first page again and the header must show the title extra. A second press must finish the activity. A further case should open the screen and press back at once, and assert that it finishes just as it does today. A last case should use a second page with no title element and assert that the header keeps the extra's value.

@@ -4,15 +4,19 @@
  * button and loads the page. A claim tap while status is 0 either opens login or calls
  * joinPromotions. A successful join posts an EventBus event, marks the button claimed and opens a
  * success dialog. The image bound as web_share_img passes the phone number from the stored app
- * config JSON to callPhone.
+ * config JSON to callPhone. The back arrow and the system back key first step back through pages
+ * opened inside the WebView and close the screen only from the promotion page itself; away from
+ * that page the header shows the current page's title.
  */
 package com.cydevex.estates.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
     private String source_id;
     private Context mContext;
     private String id;
+    /**
+     * Title passed in the "title" extra. It is shown while the promotion page itself is on screen
+     * and is put back whenever the user returns to it.
+     */
+    private String pageTitle;
     @Override
     protected int setContentView() {
         return R.layout.activity_promotions;
@@ -73,7 +82,8 @@
         status = getIntent().getIntExtra("status", 0);
         type = getIntent().getIntExtra("type", 0);
         source_id = getIntent().getStringExtra("source_id");
-        web_title_text.setText(getIntent().getStringExtra("title"));
+        pageTitle = getIntent().getStringExtra("title");
+        web_title_text.setText(pageTitle);
         // With type 0 the button is hidden. Otherwise only status 1 changes it, to the grey
         // claimed look; any other status keeps the layout's default look and text.
         if (type == 0) {
@@ -99,7 +109,9 @@
         web_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages opened from the promotion page before leaving the
+                // screen.
+                goBackOrFinish();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -108,6 +120,21 @@
                 // Any SSL error cancels the load, so a page whose certificate check fails is never
                 // shown.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after a step back, so returning to the promotion page restores its
+                // title.
+                updateTitle();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
             }
         });
         String con_params = MyEasyRequest.configParams();
@@ -143,6 +170,40 @@
 
     @Override
     protected void onMultiClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the WebView history first, like the back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the current page's title while the user is on a page opened from the promotion page,
+     * and the title extra on the promotion page itself or when the page has no title.
+     */
+    private void updateTitle() {
+        String title = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(title)) {
+            web_title_text.setText(title);
+        } else {
+            web_title_text.setText(pageTitle);
+        }
     }
 
     /**
